When a test taps a cell of the function grid by its label and no laid-out cell carries that label, because of a typo, a renamed cell, or a cell that has scrolled out of view, nothing is tapped. The failure only shows up afterwards, when the test tries to build the next screen from a start request that never happened, and nothing in it says which label was missing or what the grid showed. The tap should fail on the spot and list the labels on screen. The suite should also check that every grid cell the screen tests rely on is laid out, exactly once.

The `tap` helper gets the grid's RecyclerView and walks its laid-out children. For every child whose `tv_bottom` text equals the label, it calls `performClick`. If no child matches, the loop ends quietly. If several match, every one of them is clicked. Its comment already admits the first case: a cell scrolled out of view is not tapped, and "next then finds no matching intent". In practice that means `started` probably gets null from `getNextStartedActivity` and throws a NullPointerException on `intent.getComponent()`. That trace points at the intent lookup, not at the grid, and it does not say which label was asked for.

So a wrong or missing label surfaces one step too late and with the wrong message. Every grid-driven test goes through `tap`, either directly, as the DHCP test does, or through `open`, so they all share this weakness.

I want `tap` to check its own precondition. It should collect the labels of the laid-out cells, assert that exactly one of them equals the requested label, and click that one. When the assertion fails, its message should name the label and list what the grid actually laid out. A renamed cell or a scrolled-off cell then reads as such at once.

I am putting the label collection in a small `labels(grid)` helper that returns the `tv_bottom` texts in child order. With that, the child index equals the list index, so `cells.getChildAt(labels.indexOf(label))` clicks the matching cell. The same helper also feeds the new test.

The other option the code suggests is to make `tap` scroll the RecyclerView until the cell is laid out. That depends on forcing layout under Robolectric and on adapter details I would be guessing at. It is a larger change than the problem calls for. Listing the visible labels tells the reader right away whether scrolling is needed. The comment above the search stays true, since only laid-out children are searched. I will rewrite its second half, because `next` no longer discovers the miss.

Two edge cases. A label missing from the grid now fails inside `tap` with a count of 0. A label shared by two cells used to click both. That probably started two screens and left `next` to pick up the first intent. Now it fails with a count of 1 expected and 2 found. I count the matches with `Collections.frequency` and use the message form of `assertEquals` that the file already imports, so no new static import is needed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order around the existing `Arrays` and `HashMap`.

For coverage I am adding a test that logs in, opens the grid through `grid()`, and asserts that each label the screen tests tap occurs exactly once among the laid-out cells. The labels are "设备信息", "Wifi配置", "宽带业务", "DHCP管理" and "IPTV业务". If a later layout change pushes one of them off screen or duplicates it, this one test names the problem. Otherwise the failure would be spread across several screen tests. The test asserts only labels that the existing tests already depend on, so it adds no new assumption about the grid.

Two examples. For `tap(grid, "设备信息")` with one matching cell, the current code clicks it, and the new code finds a frequency of 1 and clicks the child at that index, so the result is the same. For a misspelt `tap(grid, "Wifi设置")`, the current code clicks nothing, and `open` fails in `started` on a null intent. The new code fails in `tap` with "cells labelled Wifi设置 among [...] expected:<1> but was:<0>", with the laid-out labels listed in the brackets.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The library's gateway screens driven as a user drives them, from the login screen on, against
@@ -362,6 +365,16 @@
     }
 
     @Test
+    public void gridLaysOutEachCellTheScreensAreOpenedFromOnce() {
+        // tap does not scroll the grid, so every cell the other tests tap has to be among the
+        // laid-out children, and only once, for the tap to reach the intended screen.
+        List<String> labels = labels(grid());
+        for (String label : Arrays.asList("设备信息", "Wifi配置", "宽带业务", "DHCP管理", "IPTV业务")) {
+            assertEquals(label + " among " + labels, 1, Collections.frequency(labels, label));
+        }
+    }
+
+    @Test
     public void loginScreenReportsTheVisitToTheBackend() throws Exception {
         // The login screen accepts a "map" extra carrying province and LOID, which appear in its
         // visit report to the backend.
@@ -408,16 +421,25 @@
         return next(grid, screen);
     }
 
-    /** Taps the grid cell with the label. */
+    /** Taps the one laid-out grid cell with the label, failing if there is none or more than one. */
     private static void tap(FunctionArrActivity grid, String label) {
         RecyclerView cells = grid.findViewById(R.id.functionRecclerView);
         // Only the laid-out children of the RecyclerView are searched, so a cell scrolled out of
-        // view is not tapped; next then finds no matching intent.
+        // view is not tapped; the assertion then lists the labels that were laid out instead of
+        // leaving next to find no matching intent.
+        List<String> labels = labels(grid);
+        assertEquals("cells labelled " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        cells.getChildAt(labels.indexOf(label)).performClick();
+    }
+
+    /** The labels of the grid's laid-out cells, in child order. */
+    private static List<String> labels(FunctionArrActivity grid) {
+        RecyclerView cells = grid.findViewById(R.id.functionRecclerView);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (label.equals(((TextView) cells.getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString())) {
-                cells.getChildAt(i).performClick();
-            }
+            labels.add(((TextView) cells.getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString());
         }
+        return labels;
     }
 
     /**
